The feedback image grid gives the screen that owns it no way to react to what the user does in a cell. Tapping a thumbnail does nothing; the click reaches the adapter and is ignored. When the user removes an image with its remove button, the image silently leaves the list, and the screen cannot, for example, update a counter or re-enable adding images. The screen should be able to register one listener that is told when a thumbnail is tapped, with that image, and when an image has been removed. Without a listener, the grid should behave exactly as it does now.

Today the adapter wires both views of every cell to itself. In getView it tags the thumbnail and the remove button with the row position and calls setOnClickListener(this) on both. In onClick only one case exists, for R.id.list_item_add_img_iv_remove. A comment there says so outright: clicks on the image view reach the method but match no case. So a tap on a thumbnail is consumed and thrown away.

The remove path is self-contained. removeItem evicts the bitmap by getItemId(position), calls dataList.remove(position) and then notifyDataSetChanged, which resizes the grid and hides it when the count drops to zero. The list object belongs to the activity, which builds the adapter with its own mImageDataList. So the activity could see the shrunken list, but only by polling it. Nothing tells it that a removal happened or which image left.

Both gaps come from the same missing piece: the adapter has no outward channel for cell actions. I want one small listener type with two callbacks, one for a thumbnail tap and one for a completed removal. The screen sets it once, and the adapter calls it from the click paths it already owns. A listener the caller may set is the only part of the change that callers name. Everything else stays inside the adapter.

An obvious alternative would be to let the activity put an OnItemClickListener on the GridView. That probably does not work for the thumbnail. The ImageView has its own click listener, so it handles the touch itself and the grid's item click most likely never fires for taps on the picture. It would also say nothing about removals. Routing through the adapter's existing onClick keeps the one place that already maps a view back to its row through the position tag.

I keep both callbacks in one interface instead of two separate listeners. They describe the same thing, an action in a cell, and a feedback screen that cares about one almost certainly cares about the other. One setter also keeps the adapter's public surface small. The interface goes at the end of the class as a public nested type, so the activity can implement it without a new file.

For the tap, the new case reads the position from the view tag, exactly as the remove case does. It hands the listener that position and the ImageData at it, so the screen does not have to index into its own list. I guard the position against dataList.size(), mirroring the Handler. If a removal has just happened and the grid has not laid out again, a stale tag could point past the end, and that tap is dropped instead of throwing. The remove case already declares position at switch scope, so the new case uses its own local name to avoid a duplicate declaration.

For the removal, I use the element that List.remove(int) returns, instead of reading the item a second time. The callback fires after notifyDataSetChanged, not before. That way the grid has already been resized and getCount already reflects the new size when the listener runs, and a screen that checks "is there room for another image" gets the right answer. The callback receives the position the image had before it was taken out, along with the removed ImageData. After the removal that position refers to the next image, if any, so the note on the callback says plainly that it is the former position.

When no listener is set, both paths check for null and do nothing extra. The tap is ignored and the removal behaves exactly as now. The activity today never sets a listener, so its construction and its explicit notifyDataSetChanged call compile and behave as before. Passing null to the setter clears a listener again. The cache eviction, the list removal and the grid resizing are untouched, and their order is unchanged.

Some comments have to follow. The class header says removing an item evicts and drops it. It should also mention that a registered listener hears about removals and thumbnail taps. The comment in onClick that says image clicks match no case becomes false and has to describe the new case instead. The comment in getView about both views carrying the row position stays true, and it now matters for the tap case as well.

Take a list of three images and a tap on the middle thumbnail, whose tag is 1. Today onClick matches nothing and nothing happens. With the listener set, onImageClick is called with 1 and dataList.get(1). Now take the same three images and a tap on the remove button of the first, tag 0. Today its bitmap is evicted, the list drops to two entries, and notifyDataSetChanged sets two columns at dip2px(context, 130), with nobody told. Afterwards the same happens, and then onImageRemoved is called with 0 and the image that was at 0, while getCount already returns 2. Removing the last remaining image gives count 0, so the grid is hidden, and the listener then gets onImageRemoved with position 0 and that image.

A test should pin down several things. A click on the remove button with a listener registered calls onImageRemoved exactly once, with the former position and the removed item, and by then getCount is already one lower. A click on the thumbnail calls onImageClick with the tagged position and the item at it, and never onImageRemoved. With no listener set, both clicks run without an exception, and the removal still shrinks the list and resizes the grid. A thumbnail whose tag is at or beyond the current size triggers no callback.

@@ -3,6 +3,8 @@
  * Thumbnails are decoded on a five-thread pool into a memory-bounded LruCache keyed by image id.
  * The worker then posts the ImageView to a Handler, which reads the cell's position from the view
  * tag and sets the cached bitmap. Removing an item evicts its bitmap and drops it from the list.
+ * A registered OnImageActionListener is told about taps on a thumbnail and, once the grid has been
+ * refreshed, about each removal.
  * The overridden notifyDataSetChanged then resizes the GridView to one to three 65dp columns,
  * hiding it when empty, before the normal refresh.
  */
@@ -49,6 +51,10 @@
 	ExecutorService						executorService;
 	Thread								thread;
 	View								currentEditing;
+	/**
+	 * Told about thumbnail taps and removals; may be null, in which case taps are ignored.
+	 */
+	OnImageActionListener				imageActionListener;
 	/**
 	 * Built with no explicit Looper, so messages run on the thread that constructed the adapter.
 	 */
@@ -111,6 +117,15 @@
 		this.dataList = pDataList;
 	}
 
+	/**
+	 * Registers the listener that is told about thumbnail taps and removed images; pass null to
+	 * stop receiving them.
+	 */
+	public void setOnImageActionListener(OnImageActionListener pListener)
+	{
+		this.imageActionListener = pListener;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -199,12 +214,23 @@
 	{
 		switch(v.getId())
 		{
-		// Only the remove button acts here; clicks on the image view reach this method but match
-		// no case.
+		// The remove button removes its item; a tap on the image view is passed to the listener,
+		// if one is registered.
 		case R.id.list_item_add_img_iv_remove:
 			int position = getViewPositionTag(v);
 			removeItem(position);
 			break;
+		case R.id.list_item_add_img_iv_image:
+			if(imageActionListener != null)
+			{
+				int imagePosition = getViewPositionTag(v);
+				// 图片刚被移除、视图尚未刷新时位置可能已越界
+				if(imagePosition < dataList.size())
+				{
+					imageActionListener.onImageClick(imagePosition, dataList.get(imagePosition));
+				}
+			}
+			break;
 		}
 
 	}
@@ -214,8 +240,13 @@
 		// The id is read before the list removal; afterwards the same position refers to the next
 		// image.
 		bitmapCache.remove(getItemId(position));
-		dataList.remove(position);
+		ImageData removed = dataList.remove(position);
 		notifyDataSetChanged();
+		// The listener is told after the refresh, so getCount already returns the new size.
+		if(imageActionListener != null)
+		{
+			imageActionListener.onImageRemoved(position, removed);
+		}
 	}
 
 	static class ViewHolder
@@ -255,4 +286,22 @@
 		}
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Lets the screen that owns the grid react to taps on a thumbnail and learn when an image has
+	 * been removed from the list.
+	 */
+	public interface OnImageActionListener
+	{
+		/**
+		 * Called when the thumbnail of the image at pPosition is tapped.
+		 */
+		void onImageClick(int pPosition, ImageData pImageData);
+
+		/**
+		 * Called after the image has been taken out of the list and the grid has been refreshed;
+		 * pPosition is the position the image had before the removal.
+		 */
+		void onImageRemoved(int pPosition, ImageData pImageData);
+	}
 }
